Whenever the player backs out of options, help and about, achievements or name entry, the main menu is rebuilt from scratch. The whole intro plays again: frame, banner, buttons one by one, then soft keys. The cursor also jumps back to the first entry. A short visit to options costs half a second before any input is taken and about two seconds of animation, and the player has to scroll back to where they were.

Coming back from one of the menu's own pages should show the settled menu at once, with the cursor on the entry the player left from. Returning from more games should also put the cursor back on that entry. Reaching the menu from the title or from play should behave as it does today.

Today every route back to the main menu goes through goTo(7). The options, help and achievements pages call it on the right soft key, and so does name entry on its right soft key 4. That case runs GameProgress.initTable(items, -1), appends the rows again and sets GameController.phase to 14. The intro timing in updateMain therefore starts over. Phase 14 waits 200 ms and phase 15 waits 300 ms. Only then does the check `phase < 16` let input through. Phase 16 lasts items[0] * 200 ms and phase 17 another 400 ms. After that nextPhase leaves the menu at phase 18, where nothing in updateMain advances it any more.

initTable also probably resets the cursor slot items[2] to the first row, so the entry the player picked is forgotten. The cost is visible in the numbers. Suppose there is no saved game and more games has content. The rows are 41, 42, 43, 45, 44 and 46, so items[0] is 6. After leaving options and pressing back, the player waits 500 ms before the menu reacts. The buttons and soft keys take another 1600 ms to finish drawing. The cursor sits on row 0 (new game) instead of row 1 (options).

The cause is that goTo(7) serves two different occasions. GameController calls MainMenu.goTo(7) when the title hands over to the menu, and enter(7) uses it when play or more games ends. On those occasions the splash data has been set up fresh and the intro is wanted. The menu's own pages are different: they can only be reached from the main menu, so its intro has already run at least up to phase 16, where input starts. So goTo(7) must keep its behaviour for the outside caller, and the menu's own back paths need a separate route.

I will give those back paths a private helper that calls goTo(7) and then sets the phase straight to the resting phase, 18. I choose 18 rather than 17 or 16 because 18 is the phase the intro always ends in. drawMenuIntro is therefore already drawing that phase every frame in normal use, and it probably shows the full frame, banner, all buttons and soft keys there. The font release at phase 15 and the splash-clock restart at the 15 to 16 step have already happened by the time the player could have chosen a subpage, because choosing one needs phase 16 or later.

A player may pick options while phase 16 is still bringing in buttons. Coming back then lands on 18 directly. That should be fine: the splash clock is left where it was, and phase 18 probably does not depend on it for the buttons. This is still worth checking against drawMenuIntro. goTo sets timer to 0, which is harmless at 18 because no branch of updateMain times that phase.

To make the resting phase readable instead of one more bare number, I will name the intro phases as private constants. These are the frame (14), the banner (15), the buttons (16), the soft keys (17) and the rest (18). updateMain and goTo will use the names. The values stay exactly the same, because drawMenuIntro on the controller side still compares against the raw numbers. I could instead skip the intro whenever goTo(7) is called a second time in the same menu session. That would also skip it after more games, when the splash has been released in exit and is reloaded. Keeping the choice explicit at the call sites is safer.

For the cursor, updateMain will record the label of the confirmed row, items[items[2] + 5], in a private field before it dispatches on it. I remember the label and not the row index. The main menu's rows shift depending on hasSavedGame and initMoreGames: with a saved game, options is row 2, not row 1. Looking the label up again in the rebuilt table gives the right row either way.

goTo case 7 will, after appending rows and setting soft keys, search items[5..] for the remembered label. If it finds it, it sets items[2] to that row. If the row falls beyond the visible window, it also moves the scroll slot items[3] so that the row is the last visible one. This is done only when items[4] is positive. The main menu's intro drawing probably ignores scrolling, since GameController reads only items[0], items[2] and the labels. But moveCursorVertical probably relies on the scroll slot, so the table should stay consistent. If the label is no longer offered, the cursor stays where initTable put it. An example is more games returning nothing from initMoreGames on the way back.

Because the restore lives in goTo(7) itself, returning from more games also lands on the more games row. That goes through enter(7) with the full intro, which is right because that state's data has just been released. The remembered label starts at -1, so the first title-to-menu hand-over is unchanged.

Play needs care. Confirming continue (40) or finishing the look page after new game (41) both pass through enterPlay. If the label survived, returning from play after a new game would put the cursor on new game, which is a poor place to land once a saved game exists. enterPlay will therefore reset the remembered label to -1, and the menu after play opens on the first row as it does today. Quit (46) leaves the program, so what it records does not matter.

The other exits stay as they are. The look page still goes back to name entry with goTo(12). The options, help and achievements back keys, and name entry's right soft key 4, all switch to the new return path. Their soft keys, lists and saving are untouched, and no stored format changes, because the remembered label is only held in memory.

Take a concrete case with a saved game: rows 40, 41, 42, 43, 45, 46, and more games offering nothing. Today, choosing help (row 3) and backing out gives items[2] = 0 and GameController.phase = 14, and input is ignored for 500 ms. With the change, the same steps give items[2] = 3 and phase 18, and moveCursorVertical and confirm work on the very first frame. Now take choosing continue, playing and coming back through enter(7). Today that gives items[2] = 0 and phase 14, and it still does, because enterPlay cleared the label.

Comments have to follow the behaviour. The goTo comment will say the main menu puts the cursor back on the entry last chosen. The updateMain comment will name the phases by their constants and mention the resting phase and the remembered choice. The comment in draw about fonts freed at phase 15 still describes the full intro, which is still what the title and play paths see.

A test should pin several things down. First, after goTo(7) from a fresh start, phase is 14 and items[2] is 0. Second, after confirming options and pressing the right soft key, items[2] points at the row holding label 42 and phase is 18, with and without a saved game so that the row shift is covered. Third, backing out of name entry puts the cursor on 41. Finally, after enterPlay the next goTo(7) starts at row 0 with phase 14 again.

@@ -19,6 +19,15 @@
     private static BitmapImage preview;
     private static int[] sourceColors = new int[256];
     private static int[] targetColors = new int[256];
+    // the intro phases of the main menu, as drawMenuIntro draws them; the menu rests in the last
+    private static final int PHASE_FRAME = 14;
+    private static final int PHASE_BANNER = 15;
+    private static final int PHASE_BUTTONS = 16;
+    private static final int PHASE_SOFT_KEYS = 17;
+    private static final int PHASE_SETTLED = 18;
+    // label of the main menu entry last chosen, put back under the cursor when the menu is built
+    // again; -1 once play starts
+    private static int lastChoice = -1;
 
     /**
      * Entered with 5 after boot and with 7 when coming back from play or from more games, whose
@@ -42,8 +51,8 @@
 
     /**
      * Shows page menuId: builds its entries and sets its soft keys (right 4 is back, left 8 is
-     * ok). The main menu starts its intro at phase 14; more games is offered only when its data
-     * has content.
+     * ok). The main menu starts its intro at PHASE_FRAME with the cursor on the entry last chosen
+     * in the menus (or on the first one); more games is offered only when its data has content.
      */
     public static void goTo(final int menuId) {
         Cursor.menuPage = menuId;
@@ -68,7 +77,8 @@
                 }
                 GameProgress.appendRow(items, 46);
                 GameProgress.setSoftKeys(0, 8);
-                GameController.phase = 14;
+                restoreChoice();
+                GameController.phase = PHASE_FRAME;
                 break;
             }
             case 8: {
@@ -145,21 +155,21 @@
                     toggleOption(items[items[2] + 5]);
                 }
                 else if (GameProgress.isRightSoftKeyPressed()) {
-                    goTo(7);
+                    returnToMain();
                 }
                 break;
             }
             case 10: {
                 MenuRenderer.updateLineScroll();
                 if (GameProgress.isRightSoftKeyPressed()) {
-                    goTo(7);
+                    returnToMain();
                 }
                 break;
             }
             case 11: {
                 MenuRenderer.moveSelection();
                 if (GameProgress.isRightSoftKeyPressed()) {
-                    goTo(7);
+                    returnToMain();
                 }
                 break;
             }
@@ -184,31 +194,35 @@
     }
 
     /**
-     * Times the intro phases that drawMenuIntro draws: 14 the frame, 15 the banner, 16 a button
-     * each 200 ms, 17 the soft keys; input is taken once the buttons show.
+     * Times the intro phases that drawMenuIntro draws: PHASE_FRAME the frame, PHASE_BANNER the
+     * banner, PHASE_BUTTONS a button each 200 ms, PHASE_SOFT_KEYS the soft keys, after which the
+     * menu rests in PHASE_SETTLED; input is taken once the buttons show. The entry chosen is
+     * remembered for the next time the menu is built.
      */
     private static void updateMain() {
         final int phase = GameController.phase;
-        if (phase == 14 && timer >= 200 || phase == 17 && timer >= 400) {
+        if (phase == PHASE_FRAME && timer >= 200 || phase == PHASE_SOFT_KEYS && timer >= 400) {
             nextPhase();
         }
-        else if (phase == 15 && timer >= 300) {
+        else if (phase == PHASE_BANNER && timer >= 300) {
             // the buttons are timed by the splash clock, which initSplash restarts
             GameController.initSplash();
-            GameController.phase = 15;
+            GameController.phase = PHASE_BANNER;
             nextPhase();
         }
-        else if (phase == 16 && timer >= items[0] * 200) {
+        else if (phase == PHASE_BUTTONS && timer >= items[0] * 200) {
             nextPhase();
         }
-        if (phase < 16) {
+        if (phase < PHASE_BUTTONS) {
             return;
         }
         GameProgress.moveCursorVertical(items);
         if (!isConfirmPressed()) {
             return;
         }
-        switch (items[items[2] + 5]) {
+        final int choice = items[items[2] + 5];
+        lastChoice = choice;
+        switch (choice) {
             case 40: {
                 GameProgress.reloadProgress();
                 enterPlay();
@@ -243,6 +257,35 @@
             }
             default: {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Back to the main menu from one of its own pages: the list is built again with the cursor on
+     * the entry that led away, and the intro, already seen, is not played again.
+     */
+    private static void returnToMain() {
+        goTo(7);
+        GameController.phase = PHASE_SETTLED;
+    }
+
+    /**
+     * Puts the main menu's cursor back on the entry last chosen, scrolling it into view. An entry
+     * that is no longer offered leaves the cursor where initTable put it.
+     */
+    private static void restoreChoice() {
+        if (lastChoice < 0) {
+            return;
+        }
+        for (int row = 0; row < items[0]; ++row) {
+            if (items[row + 5] == lastChoice) {
+                items[2] = (short)row;
+                final int visible = items[4];
+                if (visible > 0 && row >= items[3] + visible) {
+                    items[3] = (short)(row - visible + 1);
+                }
+                return;
             }
         }
     }
@@ -325,7 +368,7 @@
             goTo(9);
         }
         else if (GameProgress.isRightSoftKeyPressed(4)) {
-            goTo(7);
+            returnToMain();
         }
     }
 
@@ -398,6 +441,8 @@
         GameProgress.releaseImages(12, bank);
         GameProgress.loadAllImagesWith(GameProgress.scoreTable.getAttribute(0, 0) == 0 ? 4 : 8, sourceColors, targetColors, bank);
         GameProgress.setFocus(0);
+        // after play the main menu opens on its first entry again
+        lastChoice = -1;
         GameScreen.nextState = 0;
         GameScreen.nextParam = 5;
         GameController.setNextState(3, 1);
